The app can open its local database and hand out sessions, but it has no way to let go of that database again. Once opened, the database and the cached session stay for the life of the process, and the only way to get rid of stored data is to clear the app's data from the system settings. For a "log out" or "reset local data" action, the app needs to close the database, throw away the local data, and get a clean, empty schema on the next session request, without restarting the process.

Today the helper keeps two lazily filled fields. `_db` is set by `getMaster` the first time a session is needed, through `getDatabase("azuresphere-db", false)`, and is never cleared. `_session` is filled on the first `getSession(false)` and also never cleared. Nothing in the class ever closes the `SQLiteDatabase` or forgets the cached session. The application object builds one `DBHelper` and asks it for sessions, both the shared one and throwaway ones. That means the database stays open, and the data stays, as long as the process lives.

The missing piece is a lifecycle step. The app should be able to release the database, and separately wipe it. Wiping needs the release first: an open handle on a file that has been deleted leaves the cached session pointing at stale state, and the helper would keep handing that session out. So I want two public operations. `close()` drops the cached session, closes `_db` if it is open, and sets `_db` back to null. `resetDatabase()` calls `close()` and then deletes the database file through `Context.deleteDatabase`. Because both fields go back to null, the existing lazy logic in `getMaster` and `getSession` needs no change. The next request reopens the database through `MySQLiteOpenHelper`, which probably creates the schema from scratch when the file is missing.

The database name now appears in `getMaster` and will appear again in `resetDatabase`. I am moving the literal into a `DATABASE_NAME` constant so the file that gets deleted is always the one that gets opened. A typo between the two places would silently delete nothing. The value stays "azuresphere-db", so the stored file is the same as before and existing installs keep their data until someone actually calls a reset.

The code itself suggests another route: add the reset inside `getDatabase`, since that method already has the log-and-catch pattern. But `getDatabase` is about opening, and mixing deletion into it would need another flag next to the already unused `readOnly`. Two small public methods read better at the call site. The application can call `close()` when it only wants to free the handle, and `resetDatabase()` when it wants the data gone.

Both new methods are `synchronized`, the same as `getDatabase`, so a reset cannot close the handle in the middle of an open. I am not claiming more than that. `getSession` and `getMaster` stay unsynchronized as they are, so a session request racing a reset on another thread can still see the old handle. Calling reset from a defined point, such as a logout flow, is the expected use.

Sessions that callers obtained earlier deserve a caveat. Sessions made with `createNew` were never stored in `_session`, so `close()` cannot reach them. After a close they wrap a closed database and any query on them fails. The same applies to a shared session a caller has kept in a local variable. The javadoc on `close()` says this plainly, so callers know to ask for fresh sessions afterwards instead of reusing old ones.

For the return value, `Context.deleteDatabase` reports whether a file was actually removed. I return that boolean and log a warning when it is false. That happens when the database was never created, or when it was already reset. The call still leaves the helper in a clean, closed state, so a false result is informational and not an error, and I do not throw. The log text follows the existing `getDB(...)` style, as `deleteDB(azuresphere-db)`.

Two comments become false and need fixing. The comment on `_db` says it is opened once and reused afterwards and stays null until the first session is requested. After this change it is reused only until `close` or `resetDatabase`, and it is null again after them. The comment on `_session` should say that a close drops it. The header comment should also mention the new lifecycle.

Here is an example. Today, `getSession(false)` called twice returns the same session both times, and there is no later call that changes that. With the new code, `getSession(false)` returns session A. Then `resetDatabase()` closes the handle, deletes "azuresphere-db", and returns true. The next `getSession(false)` logs "getDB(azuresphere-db,readonly=false)" again and returns a new session B over an empty schema. Calling `resetDatabase()` a second time right after the first, with no `getSession` call in between, finds nothing to close, and `deleteDatabase` returns false because the first reset already removed the file. It logs "deleteDB(azuresphere-db) failed" and returns false.

A test should check several things. After `close()`, `getSession(false)` returns a different instance than before. After `resetDatabase()`, rows inserted earlier are gone. A reset on a helper that never opened anything returns false without throwing. Calling `close()` twice is harmless. The existing calls `getSession(true)` and `getSession(false)` behave exactly as now when neither new method is called.

@@ -2,6 +2,8 @@
  * Hands out greenDAO sessions over a single database named "azuresphere-db", opened on first use
  * through MySQLiteOpenHelper and kept in _db. getSession either reuses one cached session or
  * builds a fresh one, and both come from a new DaoMaster wrapping the same cached database.
+ * close releases the database and forgets the cached session; resetDatabase additionally deletes
+ * the database file, so the next session request starts over with an empty schema.
  */
 package com.elreria.azuresphere.utils.db;
 
@@ -14,15 +16,19 @@
 
 public class DBHelper {
     private static final String TAG = "DBHelper";
+    /**
+     * Name of the database file opened by getMaster and deleted by resetDatabase.
+     */
+    private static final String DATABASE_NAME = "azuresphere-db";
     private Context context;
     /**
-     * Opened once by getMaster and reused afterwards; it stays null until the first session is
-     * requested.
+     * Opened by getMaster and reused until close or resetDatabase releases it; it is null before
+     * the first session is requested and again after a close, so the next request reopens it.
      */
     private SQLiteDatabase _db = null;
     /**
      * The shared session returned for getSession(false); sessions made with createNew are never
-     * stored here.
+     * stored here. close and resetDatabase drop it together with the database.
      */
     private DaoSession _session = null;
 
@@ -32,7 +38,7 @@
 
     private DaoMaster getMaster() {
         if (_db == null)
-            _db = getDatabase("azuresphere-db", false);
+            _db = getDatabase(DATABASE_NAME, false);
         return new DaoMaster(_db);
     }
 
@@ -46,6 +52,38 @@
         if (_session == null)
             _session = getMaster().newSession();
         return _session;
+    }
+
+    /**
+     * Forgets the cached session and closes the database, if it was opened. The next getSession
+     * call opens the database again. Sessions handed out earlier, including those made with
+     * createNew, wrap the closed database and must not be used afterwards.
+     */
+    public synchronized void close() {
+        _session = null;
+        if (_db != null) {
+            if (_db.isOpen()) {
+                Log.i(TAG, "closeDB(" + DATABASE_NAME + ")");
+                _db.close();
+            }
+            _db = null;
+        }
+    }
+
+    /**
+     * Closes the database like close and then deletes its file, discarding all stored data.
+     * The next getSession call creates the schema from scratch.
+     *
+     * @return true if a database file was deleted, false if there was none to delete
+     */
+    public synchronized boolean resetDatabase() {
+        close();
+        final String msg = "deleteDB(" + DATABASE_NAME + ")";
+        Log.i(TAG, msg);
+        boolean deleted = context.deleteDatabase(DATABASE_NAME);
+        if (!deleted)
+            Log.w(TAG, msg + " failed");
+        return deleted;
     }
 
     /**
